The binary search helpers for int and long arrays can only search a sorted prefix that starts at index 0. Callers that keep a sorted run somewhere in the middle of an array cannot use them. Support searching any sorted subrange while keeping prefix searches working exactly as they do now.

Today `binarySearchInts(int[] iArr, int i, int i2)` always starts with `low = 0` and `high = i - 1`, and `binarySearchLongs` does the same with `i3 = 0` and `i2 = i - 1`. The search window is therefore fixed to the first `i` entries. Code holding sorted data at an offset, such as a segment after a header or one half of a split buffer, would have to copy it out or write its own loop. Both loops already work for any lower bound, because nothing in them depends on the window starting at zero. Only the hard-coded starting values stand in the way.

The smallest sound approach is to move each loop into a range overload that takes `from` (inclusive) and `to` (exclusive), and turn the existing three-argument methods into one-line delegations with `from = 0` and `to = i`. This keeps the existing names and signatures, so current prefix callers compile and get identical results. Keeping two near-identical loops, or adding an offset parameter to the existing signature, would either duplicate logic or break callers. The returned index and the insertion point stay absolute, counting from the start of the array as before, so a match can be used directly to index the array.

I deliberately add no check that `from <= to`. The prefix form today tolerates a negative `i`: `high` becomes negative, the loop never runs, and the result is `~0`. Throwing from the range form would change that for delegated calls. Instead, an empty or inverted range simply returns `~from`, and the doc comment says so.

Examples: searching 4 in [1,3,5] with prefix length 3 gives `~2 = -3` both before and after, since it now runs the range form over 0..3. With the new overload, searching 4 in [9,1,3,5] over 1..4 first probes index 2 (value 3, so `low = 3`), then index 3 (value 5, so `high = 2`), and returns `~3 = -4`. The unsorted 9 at index 0 is never touched. Tests should cover a hit inside an offset range, a miss before, inside and after the range, an empty range returning `~from`, and the long variant.

@@ -87,9 +87,19 @@
      * or ~insertionPoint, e.g. 4 in [1,3,5] gives ~2 = −3.
      */
     public static int binarySearchInts(int[] iArr, int i, int i2) {
+        return binarySearchInts(iArr, 0, i, i2);
+    }
 
-        int low = 0;
-        int high = i - 1;
+    /**
+     * Searches entries from index from (inclusive) to to (exclusive), which must be sorted
+     * ascending; returns the absolute match index or ~insertionPoint, where the insertion point
+     * also counts from the start of the array, e.g. 4 in [9,1,3,5] over 1..4 gives ~3 = −4.
+     * An empty or inverted range gives ~from.
+     */
+    public static int binarySearchInts(int[] iArr, int from, int to, int i2) {
+
+        int low = from;
+        int high = to - 1;
 
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
@@ -108,9 +118,16 @@
     }
 
     public static int binarySearchLongs(long[] jArr, int i, long j) {
+        return binarySearchLongs(jArr, 0, i, j);
+    }
 
-        int i2 = i - 1;
-        int i3 = 0;
+    /**
+     * Same contract as the int range search, over long values.
+     */
+    public static int binarySearchLongs(long[] jArr, int from, int to, long j) {
+
+        int i2 = to - 1;
+        int i3 = from;
         while (i3 <= i2) {
             int i4 = (i3 + i2) >>> 1;
 
